The map that record() returns in the shared test base is only a snapshot of the children first reported under a key. A later change to a child never shows up, and a removed child stays in the map. The database listener that fills the map is also never detached, so listeners pile up on the shared FirebaseDatabase instance from test to test. A map from record() should follow its key as the data changes, including values that change and children that disappear. Every listener should be gone once the test that made it finishes.

Today record() builds a TreeMap and attaches an anonymous ChildEventListener to the reference "game/" + key. Only onChildAdded does anything: it puts the snapshot's key and value into the map. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty. The comment above the map says so plainly: later changes to a child are not reflected. The comment before idle() admits the second half of the gap: the listener is never removed.

The first half matters because the returned map already behaves as a live view in one direction. If a child is added during the idle() inside record(), or after record() returns, onChildAdded still puts it into the same map the test holds. So the map is neither a clean snapshot nor a faithful mirror. It grows but never corrects itself. Suppose the app writes points 40 under game/p1 and a later step rewrites it to 55. The map keeps 40, because the change arrives through onChildChanged and is dropped. Suppose a child such as lastseen is removed. The map still reports it, because onChildRemoved is empty. A test that checks the stored record after such a step gets an answer the database no longer agrees with.

The second half matters because FirebaseDatabase.getInstance() returns one shared instance. A listener attached in one test stays registered on it after the test ends. finish() deletes the whole "game" node, but it has no handle on the listeners. Each record() call in each test leaves one more behind, and each keeps writing into a map that belongs to a test that is already over. Once the listeners are taught to handle removals, this would be worse: the removeValue() in finish() would send removals into every one of them.

So the change has two parts that depend on each other. The listener should mirror the key fully. onChildChanged puts the new value under the child's key, the same way onChildAdded does. onChildRemoved removes the child's key from the map. onChildMoved stays empty, because a move only changes ordering, and the TreeMap orders by key no matter what. It gets a one-line comment saying so, so it does not look forgotten. onCancelled stays as it is. Turning a cancellation into a failure would change what tests see today, and nothing here asks for that.

The other part is that record() has to remember how to detach what it attached, and finish() has to use that. I considered keeping a list of reference and listener pairs in a small holder class. But the only thing finish() ever does with a pair is call removeEventListener on it. A static list of Runnable detachers says exactly that with no new type. record() keeps the DatabaseReference in a local instead of chaining the call, keeps the listener in a local, attaches it, and adds () -> ref.removeEventListener(listener) to the list. Both locals are effectively final, so the lambda captures them directly. Runnable is in java.lang. The only new import is DatabaseReference, from the Firebase database package the file already uses.

The list has to be static because record() is static and callers use it as a static helper. finish() is an instance method run by @After, and it can reach a static field without trouble. Only one test class instance runs at a time under the Robolectric runner, so one list shared across instances is cleared often enough. finish() runs every detacher and then clears the list.

The order inside finish() matters. The detachers run before removeValue() on the "game" node, not after. If removal came first, the newly working onChildRemoved would empty every map the test still holds just as the test winds down. Detaching first means the teardown writes reach no map. A map keeps whatever it held when the test ended, which is also what it does today.

finish() may be called twice, once by a test and once by @After. That still works. The first call runs and clears the list, and the second finds it empty. The null check on controller is untouched. One caller ends its activity with finish(), calls idle(), and only then calls record("half") and asserts on it. That record() attaches a fresh listener after the manual finish(). Its detacher goes into the now empty list, and the @After run of finish() detaches it. So that case is covered without special handling. Recording the same key twice attaches two listeners and queues two detachers, and both are removed.

Threading needs a word, because the map is now written by three callbacks instead of one. The existing code already relies on the callbacks reaching the map through the main looper. That is why record() calls idle() before returning, and the tests themselves run on the main looper under Robolectric. So the map is probably only ever touched from one thread, and a plain TreeMap stays adequate. I mention this in the comment above the map rather than wrapping it in a synchronized map that would hint at concurrency that is not there.

For existing callers, the returned type and the way it compares do not change. It is still a TreeMap of String to Object, and assertEquals against Map.of(...) compares entries as before. In the common case the values are equal to what the code gives today. The listener is attached to data that already exists, so onChildAdded reports the current value of each child during idle(). onChildChanged only matters when a write lands after that first report. Where a write does land within the same idle(), the map now shows the latest value instead of the first one. That is the difference the task asks for, and it is probably what those assertions mean anyway.

The comments have to follow the code. The header paragraph says finish() tears the activity down, signs out and deletes the "game" node so no user or record carries over. It should now also say that finish() detaches the listeners, and that a map from record() follows its key until the test finishes. The javadoc on record() grows from one line into a sentence saying the same. The comment that said only onChildAdded records anything becomes false and is replaced. The closing comment that said the listener is never removed now says finish() detaches it.

A test of the base itself should pin down three things. First, write a child under game/x, call record("x"), change that child's value, call idle(), and see the new value in the map. Second, remove the child, call idle(), and see its key gone. Third, after finish(), a further write under game/x no longer changes a map taken before finish(). That is the observable sign that the listener was detached.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests. launch() starts whatever activity the package's launcher
  * intent names and keeps its controller. finish() also runs after each test: it tears the activity
- * down, signs out of FirebaseAuth and deletes the whole "game" node, so no user or record carries
- * into the next test. log() and record() first let queued work run, then read what reached the
- * Android log under a tag or the database under one key.
+ * down, detaches every listener record() attached, signs out of FirebaseAuth and deletes the whole
+ * "game" node, so no user, record or listener carries into the next test. log() and record() first
+ * let queued work run, then read what reached the Android log under a tag or the database under
+ * one key; a map from record() keeps following that key until the test finishes.
  */
 package com.games.trix;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -43,6 +45,12 @@
      */
     private ActivityController<? extends Activity> controller;
 
+    /**
+     * Detaches the listeners record() attached; finish() runs and clears them, so a map from one
+     * test stops following the database once that test is over.
+     */
+    private static final List<Runnable> detachers = new ArrayList<>();
+
     protected AppActivity launch() throws Exception {
         // Resolved as the launcher would resolve it, so a launcher activity that is not an
         // AppActivity makes the cast below throw ClassCastException.
@@ -62,6 +70,12 @@
             controller.pause().stop().destroy();
             controller = null;
         }
+        // Detached before the "game" node is removed, so the removal below reaches no map a test
+        // still holds and each map keeps what it showed when the test ended.
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
+        detachers.clear();
         // FirebaseAuth keeps one static instance, so its user would otherwise outlive the test.
         FirebaseAuth.getInstance().signOut();
         FirebaseDatabase.getInstance().getReference("game").removeValue();
@@ -91,12 +105,16 @@
         return lines;
     }
 
-    /** The fields stored under game/key. */
+    /**
+     * The fields stored under game/key, kept current: children added, changed or removed later
+     * are reflected in the returned map until the test finishes.
+     */
     protected static Map<String, Object> record(String key) {
-        // Sorted by key; only onChildAdded records anything, so later changes to a child are not
-        // reflected.
+        // Sorted by key. The callbacks arrive through the main looper, as the test itself runs,
+        // so the map is only touched from one thread.
         Map<String, Object> fields = new TreeMap<>();
-        FirebaseDatabase.getInstance().getReference("game/" + key).addChildEventListener(new ChildEventListener() {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("game/" + key);
+        ChildEventListener listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 fields.put(snapshot.getKey(), snapshot.getValue());
@@ -104,22 +122,28 @@
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                fields.put(snapshot.getKey(), snapshot.getValue());
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                fields.remove(snapshot.getKey());
             }
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                // A move changes only the order, which the TreeMap keeps by key anyway.
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        ref.addChildEventListener(listener);
+        detachers.add(() -> ref.removeEventListener(listener));
         // Runs due main-looper tasks before returning so that children reported through them are
-        // already in the map; the listener is never removed.
+        // already in the map; finish() detaches the listener, so the map stops following the
+        // database once the test is over.
         idle();
         return fields;
     }
